The payment request keeps the amount and the tip as two separate texts and never relates them. Anyone who needs what the customer will actually be charged has to parse both and add them by hand, deciding alone what a missing tip or a thousands separator means. The request should offer the amount, the tip and their total as exact numbers, the total also as text, and say whether there is a tip. A missing tip counts as zero; a missing amount or unreadable text must fail clearly. The log line should also show the tip. Stored values must stay exactly as set.

The bean holds the money side of a payment as plain text. getAmount returns whatever string was last given to setAmount, and getTipAmount does the same for the tip. The comment on the tip getter says outright that nothing adds the two together, and the one on setAmount says the value is never parsed, so a malformed amount only surfaces in whatever consumes it.

That leaves a gap at the point where a payment matters most. The figure a customer is charged is the amount plus the tip, and this object is the one place that has both. Today each piece of code that wants that figure has to convert two strings, settle what an absent tip means and choose a numeric type. Two consumers making those choices separately can end up with different totals for the same request.

The log line makes it worse. toString prints the amount but skips the tip, and the comment above the return statement admits that. Someone reading a logged request with a tip sees only the base amount, with no hint that another sum goes with it. Since the tip is the other half of the money, I want it next to the amount there.

I keep the stored strings and their getters exactly as they are. The request builder puts the result of getAmount straight into the JSON it produces, so normalising the text in setAmount, or turning the field into a number, would change what is sent out. Working the numbers out on demand from the stored text avoids that, and it also fits a bean whose setters may be called in any order, because there is no cached total that could go stale.

For the numeric type I choose BigDecimal over double. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, which is unacceptable for a charge. BigDecimal built from the text keeps the digits the caller wrote, and its add keeps the larger of the two scales, so nothing is rounded. I deliberately do not force two decimals: the bean also carries a currency as free text, and inventing a rounding rule here would be a guess.

There are three numeric views: getAmountValue, getTipAmountValue and getTotalAmountValue. getTotalAmount gives the same total as text, so it can be used the way the other text getters are. It goes through toPlainString, so the result never shows an exponent. hasTip answers the small question a receipt or a confirmation screen is likely to ask, and it is true only for a tip above zero.

The two inputs need different treatment when they are missing. A payment without a tip is ordinary, so a null or blank tip counts as zero. A payment without an amount has no meaningful total, and returning zero or just the tip would hide the mistake, so a null or blank amount raises an IllegalStateException saying that amount is not set. That exception type fits because the problem lies in what the request currently holds, not in an argument of the call.

Which text counts as a number also has to be settled. Handing the string directly to the BigDecimal constructor is the simplest route, but it accepts "1e3" and "-5", and it rejects "1,250.00", a common way to write that sum. I check the trimmed text against two patterns instead: plain digits with an optional fraction after a dot, or digits grouped in threes by commas with the same optional fraction. Signs and exponents match neither one.

The comma deserves care. Simply stripping every comma would turn "12,50", written by someone who uses the comma as a decimal mark, into 1250, a hundred times the intended sum. Requiring exactly three digits after each comma makes that text fail instead. "1,250" is still read as one thousand two hundred and fifty, and the comment on the pattern states that convention so nobody has to infer it.

Take an amount of "1,250.00" and a tip of "187.50". Under the present lines the getters return those two strings, the log line shows only amount='1,250.00', and a caller passing the amount to new BigDecimal gets a NumberFormatException. With the new methods the amount value is 1250.00, the tip value is 187.50 and the total text is "1437.50". getAmount still returns "1,250.00", comma included, and the log line shows tipAmount='187.50' right after the amount.

Take next an amount of "100" with no tip set. The tip value is zero, hasTip is false and the total text is "100", not "100.00", because nothing adds decimals the caller did not write. In the log the tip appears as tipAmount='null', which is how toString already renders an unset text field. With an amount of "12,50" the numeric view and the total both throw, and the message names the amount and quotes the offending text.

I leave the total out of toString on purpose. Working it out can throw for an incomplete or malformed request, and such a request is exactly the one somebody wants to log. Printing the two stored strings gives the reader the same information without any risk of the log call failing, and the comment there should explain the choice.

Several comments become false and have to follow: the class description that says nothing is computed, the tip getter's note that nothing adds the two together, the setAmount note that the value is never parsed, and the toString remark that the tip is left out. The setters still accept anything, so the first three should draw the line between storing, which checks nothing, and reading a number, which does.

A test should pin down the grouped example and the missing tip, check that a blank tip behaves like null, and confirm that a missing amount, "12,50", "-5" and "1e3" all raise IllegalStateException. It should also check that changing the tip after reading the total gives a fresh total, that getAmount returns its input untouched after the numeric getters have run, and that toString succeeds and contains the tip even when the amount is unreadable. Whether existing callers should switch to the total is a separate decision, since whatever receives the request probably has its own expectations about the tip.

@@ -2,9 +2,11 @@
  * Collects everything a payment request needs in one mutable bean: credentials, merchant
  * identifiers, the amount, card-reading results such as tracks, tags, KSN and masked PAN,
  * transaction flags, several enums, the configuration and a device snapshot. Callers fill it
- * through the setters in any order and read it back through the getters. Nothing is validated,
- * computed or copied, so each value is exactly what was last set. toString builds a log line in
- * which several entries are replaced by ***.
+ * through the setters in any order and read it back through the getters. The setters validate and
+ * copy nothing, so each stored value is exactly what was last set. The only derived values concern
+ * the money: the numeric views of amount and tipAmount, their total and hasTip are worked out from
+ * the stored text on every call. toString builds a log line in which several entries are replaced
+ * by ***.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
@@ -14,7 +16,22 @@
 import mx.com.telvinix.pragaintegration.enums.ReadingType;
 import mx.com.telvinix.pragaintegration.enums.SellType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BeanRequestPayment {
+
+    /**
+     * Digits with an optional fraction after a dot, such as 1250 or 1250.00. Signs and exponents
+     * do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with commas between groups of three digits, such as 1,250.00. A comma is only ever a
+     * thousands separator, so 12,50 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * Holds the token and endpoint values; ConfigurationStorage trims its own strings when it is
@@ -55,6 +72,19 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, without the tip. It is read from the stored text on every
+     * call, and getAmount keeps returning that text untouched.
+     *
+     * @throws IllegalStateException if the amount is null, blank or not a readable number
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return parseMoney("amount", amount);
+    }
+
     public String getAppID() {
         return appID;
     }
@@ -191,12 +221,55 @@
     }
 
     /**
-     * Kept apart from amount; nothing here adds the two together.
+     * Kept apart from amount, which never includes it; getTotalAmount adds the two together.
      */
     public String getTipAmount() {
         return tipAmount;
     }
 
+    /**
+     * The tip as an exact number. A null or blank tip means that there is none and gives zero.
+     *
+     * @throws IllegalStateException if a tip is set but is not a readable number
+     */
+    public BigDecimal getTipAmountValue() {
+        if (isBlank(tipAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney("tipAmount", tipAmount);
+    }
+
+    /**
+     * True only for a tip above zero, so a tip of 0.00 counts as no tip.
+     *
+     * @throws IllegalStateException if a tip is set but is not a readable number
+     */
+    public boolean hasTip() {
+        return getTipAmountValue().signum() > 0;
+    }
+
+    /**
+     * The amount plus the tip as plain text, without thousands separators or exponent. It has as
+     * many decimals as the more precise of the two values; nothing is rounded or padded.
+     *
+     * @throws IllegalStateException if the amount is missing, or either value is not a readable
+     *                               number
+     */
+    public String getTotalAmount() {
+        return getTotalAmountValue().toPlainString();
+    }
+
+    /**
+     * The amount plus the tip as an exact number, worked out again on every call so that it follows
+     * later changes to either value.
+     *
+     * @throws IllegalStateException if the amount is missing, or either value is not a readable
+     *                               number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return getAmountValue().add(getTipAmountValue());
+    }
+
     public String getTracks() {
         return tracks;
     }
@@ -226,8 +299,8 @@
     }
 
     /**
-     * Accepts any string, including null or empty. The value is never parsed, so a malformed
-     * amount is only found by whatever consumes it.
+     * Accepts any string, including null or empty. The value is not parsed here, so a malformed
+     * amount is only found by getAmountValue, by the total or by whatever else consumes it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -414,13 +487,30 @@
      */
     public void setUserTransaction(String userTransaction) {
         this.userTransaction = userTransaction;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the money texts, ignoring surrounding spaces and thousands separators. The field
+     * name only serves the message of the exception.
+     */
+    private static BigDecimal parseMoney(String fieldName, String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches() && !GROUPED_NUMBER.matcher(trimmed).matches()) {
+            throw new IllegalStateException(fieldName + " is not a valid number: '" + text + "'");
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
     public String toString() {
         // password, cvv, newPassword, tracks and pinCC always print as *** whatever they hold,
-        // even null. The other fields print as set, tipAmount is left out, and pragaReader and
-        // beanPhoneDevice print through their own toString.
+        // even null. The other fields print as set, and pragaReader and beanPhoneDevice print
+        // through their own toString. The total is not printed, because working it out fails for
+        // an incomplete or malformed request and logging one must not.
         return "BeanRequestPayment{" +
                 "user='" + user + '\'' +
                 ", password='***'" +
@@ -433,6 +523,7 @@
                 ", cvv='***'" +
                 ", userTransaction='" + userTransaction + '\'' +
                 ", amount='" + amount + '\'' +
+                ", tipAmount='" + tipAmount + '\'' +
                 ", reference='" + reference + '\'' +
                 ", limitMCI='" + limitMCI + '\'' +
                 ", newPassword='***'" +
